A video's thumbnail is saved at whatever size the extracted frame has, and a caller has no way to ask for a smaller one. A preview from a high-resolution clip can therefore be far larger than its purpose needs, which costs storage and upload traffic.

Let callers optionally limit the longer side of a video thumbnail in pixels. Proportions should be kept, and smaller frames must not be enlarged. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit, and files that are not videos, should get what they get today.

`getThumbnailFromFile` takes a context, a file and a MIME type. When the MIME type contains "video", it asks `createVideoThumbnail` for a frame and passes that bitmap straight to `saveBitmap`. Nothing between those two calls looks at the bitmap's width or height, and the signature gives the caller no way to express a preference. The saved JPEG therefore has whatever dimensions the extracted frame has. How large that is depends on `createVideoThumbnail`, which probably varies with the clip, so the limit belongs here, where the result is prepared for the caller.

I want the limit to be a trailing optional parameter, `maxSide: Int? = null`, on the existing function. Kotlin calls with three arguments then keep compiling and get an unscaled frame as before. A default value alone does not help Java callers, because Java does not see Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps the three-argument form available to them. A fixed limit for everyone would be simpler, but it would silently shrink every video thumbnail whose longer side exceeds it. A second public function would duplicate the MIME check and the fallback for no benefit.

The limit applies to the longer side rather than to width and height separately. One number then works for both landscape and portrait clips, and the proportions follow from it. A frame of 1920x1080 is saved as 1920x1080 today. With `maxSide` set to 320, the new width is 1920 * 320 / 1920 = 320 and the new height is 1080 * 320 / 1920 = 180, so the saved JPEG is 320x180. The same clip held upright, at 1080x1920, gives 180x320. Without a limit, both frames are still saved at their full size.

Small frames need care, because applying the same formula to a 240x160 frame with a limit of 320 would enlarge it. The private helper `limitSize` therefore returns the same bitmap when the longer side is already within the limit, and also when the limit is null. The comparison is `<=`, so a frame whose longer side is exactly 320 is not scaled either.

Integer arithmetic has two traps here. The multiplication could overflow an `Int` for a very large limit, so I convert to `Long` first. The division truncates, so an extremely narrow frame can lose its shorter side: 4000x10 with a limit of 320 gives 10 * 320 / 4000 = 0, and `Bitmap.createScaledBitmap` does not accept a zero height. Raising each side to at least 1 gives 320x1 instead.

A limit of zero or a negative number has no sensible meaning, and I prefer to reject it with `require`. The position of that check matters. The body runs inside a `try` that ignores every `Exception` and then returns the input file, so a check placed inside it would turn a caller's mistake into the full video being used as its own thumbnail. I put the check before the `try`, so the `IllegalArgumentException` reaches the caller. It applies whatever the MIME type is, which makes a bad constant show up on the first call. An exception during scaling itself is still swallowed, and the input file is returned, as the function's comment already promises.

Files that are not videos stay outside this option. They are returned as they are, and shrinking them would mean decoding images and dealing with their orientation, which is a separate decision. The comment on the function should say so, and the header comment, which describes how video thumbnails are saved, should mention the optional scaling.

Tests should pin down the 1920x1080 and 1080x1920 cases with a limit of 320, an unchanged 240x160 frame, and the 4000x10 frame that must keep a height of 1. They should also check that omitting the limit keeps the frame's size, that an image file comes back as the same file even with a limit, and that 0 and -1 throw `IllegalArgumentException`. Since `Bitmap` is an Android class, the size checks probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the caption text and thumbnail sent with each uploaded document. File captions wrap a
  * remote folder path and an optional chunk label. Gallery captions add the modification time, the
  * hash, a search marker, the video duration and optional labels, faces and album. Video thumbnails
- * are saved as JPEG files under the app's files directory, and any other file serves as its own
- * thumbnail.
+ * are saved as JPEG files under the app's files directory, scaled down first when the caller sets a
+ * size limit, and any other file serves as its own thumbnail.
  */
 package com.solvino.unlim.core.services.sync
 
@@ -51,13 +51,26 @@
 /**
  * A new JPEG is returned only when the MIME type contains "video" and a frame was extracted. Any
  * other case, including an exception, returns the input file itself.
+ *
+ * [maxSide] limits the longer side of the new JPEG, in pixels, and must be positive. Null keeps the
+ * size of the extracted frame. The limit has no effect on files that are returned as they are.
+ *
+ * @throws IllegalArgumentException if [maxSide] is zero or negative, whatever the MIME type
  */
-fun getThumbnailFromFile(context: Context, file: File, mime: String): File {
+@JvmOverloads
+fun getThumbnailFromFile(
+    context: Context,
+    file: File,
+    mime: String,
+    maxSide: Int? = null
+): File {
+    // Checked outside the try block, which would otherwise hide the mistake from the caller
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     try {
         if (mime.contains("video")) {
             val thumb = createVideoThumbnail(file.absolutePath)
             if (thumb != null)
-                return saveBitmap(context, thumb)
+                return saveBitmap(context, limitSize(thumb, maxSide))
         }
     } catch (ignored: Exception) {
     }
@@ -81,6 +94,21 @@
     fo.write(bytes.toByteArray())
     fo.close()
     return out
+}
+
+/**
+ * The longer side is reduced to [maxSide] and the shorter one in proportion, but never below 1
+ * pixel. For example, 1920x1080 with a limit of 320 becomes 320x180. A null limit or a bitmap that
+ * already fits gives back the same bitmap, so nothing is enlarged.
+ */
+private fun limitSize(bmp: Bitmap, maxSide: Int?): Bitmap {
+    val longest = maxOf(bmp.width, bmp.height)
+    if (maxSide == null || longest <= maxSide) {
+        return bmp
+    }
+    val width = (bmp.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (bmp.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
 }
 
 /**
